The download callback hand-manages its output sink: it declares a nullable sink, writes to it, calls onSucceed, and only closes it in a finally block. So onSucceed can receive a file whose buffered tail has not reached disk yet, and a failure while closing is only printed. It is never reported as a failed download. The target path is also built by string concatenation, so a fileDir without a trailing separator silently produces a wrong file name. The file should be fully written and closed before success is reported, and the directory should work with or without a trailing separator.

When a response is successful, onResponse declares a BufferedSink as null and opens it inside a try. It calls writeAll with the body's source and then calls onSucceed(pdfFile) while the sink is still open. A separate finally block closes the sink if it is non-null and swallows any IOException from close with printStackTrace. This is the old pre-Java-7 resource pattern. It reads awkwardly, and here it also puts the success callback on the wrong side of the close.

That ordering matters because of how Okio's buffered sink works. writeAll pushes complete segments through to the underlying file sink, but a trailing partial segment probably stays in the buffer until flush or close. onSucceed is handed a File that may still be missing its last few kilobytes. A subclass that opens the PDF immediately could read a truncated document. The close that would write that tail runs only afterwards, in the finally block. If that close fails, the failure goes to printStackTrace while the caller has already been told the download succeeded.

The cleaner idiom is a try-with-resources block around the sink alone. onSucceed moves after that block so it runs only once the sink has closed, and therefore flushed, without error. The module already compiles at a Java 7 language level or higher, because the existing catch blocks rethrow a caught Exception from a method that declares no checked exceptions. That precise rethrow only compiles under Java 7. So try-with-resources is available, and it probably causes no trouble with the Android toolchain either.

I keep the outer try/catch(Exception) exactly as it is, so every error still reaches onFailure(null, e) in the same way. That includes a failed directory creation, a FileNotFoundException from Okio.sink, a write error, an exception thrown by onSucceed itself, and now also a close failure. I don't wrap the whole outer block as the resource, because then onSucceed would run inside the resource scope again and the flush problem would remain. Once the finally block disappears, IOException is no longer referenced, so its import goes as well.

The second idiom is new File(fileDir + fileName). The constructor comment has to warn callers to include a trailing separator. With fileDir "/data/dl" and fileName "a.pdf", today's code writes "/data/dla.pdf" in "/data/". The two-argument constructor new File(fileDir, fileName) treats them as parent and child. With the new code, "/data/dl" and "/data/dl/" both give "/data/dl/a.pdf". The default directory, S.SDCARD + "pdf" + File.separator, still ends in a separator, and File normalises away the duplicate, so the default path is unchanged. Callers that already pass a trailing separator get exactly the same file as before. Only callers who relied on the concatenation quirk would see a different path, and that is the behaviour the comment warned against. FileUtils.createOrExistsDir(fileDir) still receives the same string, so the directory created matches the parent used for the file. The constructor comment has to be rewritten, because its example would otherwise be false.

Edge cases follow from the new structure. If Okio.sink throws, no resource exists, nothing is closed, and the exception reaches onFailure just as it does today. If writeAll throws and close also throws, the close exception is attached as suppressed, and onFailure still receives the write error's message, as before. If writeAll succeeds but close fails, the result differs from today: onFailure is called and onSucceed is not, instead of onSucceed followed by a printed trace. I consider that the correct outcome, because a failed close means the file is incomplete. The task states it as part of the wanted behaviour. The comment next to the directory creation is extended to say so.

A test should pin down several things. A response body that is not a whole number of segments long, for example 20,000 bytes, must produce a file of exactly 20,000 bytes by the time onSucceed sees it. A fileDir without a trailing slash must put the file inside that directory, not beside it. A sink whose close throws must lead to onFailur rather than onSucceed. The 404 and other-error branches are untouched and can keep their existing expectations.

Nothing else in the class depends on the local sink variable, and the public constructor and the protected hooks keep their signatures. Existing subclasses therefore compile unchanged.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +39,9 @@
     private String fileName;
 
     public CallbackFileDownloadForRetrofit(@Nullable String fileDir, @NonNull String fileName) {
-        // The directory is joined to fileName by plain concatenation, so a caller-supplied fileDir
-        // needs a trailing separator: "/data/dl/" with "a.pdf" gives "/data/dl/a.pdf", while
-        // "/data/dl" gives "/data/dla.pdf". A null or empty fileDir falls back to the "pdf" folder
-        // under S.SDCARD.
+        // fileDir and fileName are joined as parent and child, so a caller-supplied fileDir works
+        // with or without a trailing separator: "/data/dl/" and "/data/dl" with "a.pdf" both give
+        // "/data/dl/a.pdf". A null or empty fileDir falls back to the "pdf" folder under S.SDCARD.
         this.fileDir = S.SDCARD + "pdf" + File.separator;
         if (!TextUtils.isEmpty(fileDir)) {
             this.fileDir = fileDir;
@@ -55,14 +53,15 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            BufferedSink bufferedSink = null;
             try {
                 // The directory is created if missing before the sink opens the file, which
-                // replaces any existing content.
+                // replaces any existing content. The sink is closed, and so flushed, before
+                // onSucceed sees the file; a failure while closing counts as a write failure.
                 FileUtils.createOrExistsDir(fileDir);
-                File pdfFile = new File(fileDir + fileName);
-                bufferedSink = Okio.buffer(Okio.sink(pdfFile));
-                bufferedSink.writeAll(response.body().source());
+                File pdfFile = new File(fileDir, fileName);
+                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(pdfFile))) {
+                    bufferedSink.writeAll(response.body().source());
+                }
                 onSucceed(pdfFile);
                 LogUtils.e("onResponse : success");
 
@@ -78,16 +77,6 @@
                     ex.printStackTrace();
                 }
                 e.printStackTrace();
-            } finally {
-                try {
-                    // The sink is closed whether or not writing succeeded; a close failure is only
-                    // printed.
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         } else {
